When the channel cleanup action (kind 3) runs, the only trace of its work is a set of debug log lines. Code that starts a cleanup cannot learn how many channels are affected, which ones have been emptied, how many messages are gone, or whether the run reached its end. Let a caller optionally follow one cleanup: the number of channels before removal starts, each channel with its removed message count, and the overall count at the end. A run that fails halfway must still have reported the channels it emptied. Existing ways of creating the action must behave as before.

The cleanup loop goes through `channelsToCleanup`, and for each id it builds a query, logs how many messages match, calls `query.remove()` and keeps the returned number in `totalRemoved`. That number is used in one place only, the log text "ChatMessages: Total removed $totalRemoved". After that the local goes out of scope, so the information exists at exactly the right moment and is then dropped.

The cause is the shape of the class. It is a `Runnable`, so `run()` has no return value, and both constructors accept only a kind, a target and an argument, plus a `flag` that is ignored. Nothing in that set can carry a result back. A caller that wants to refresh a channel list or show progress would have to parse debug output or query the store again, and a second query cannot tell it what this particular run removed.

I want an optional listener that belongs to the cleanup alone. It gets three calls: `onCleanupStarted` with the number of channels, `onChannelCleaned` with an id and its count, and `onCleanupFinished` with the sum. The counts come from the values that the loop already has, so no additional query is needed. The started call uses `channelsToCleanup.size`, which is known before the first removal.

I consider delivering one summary map after the loop, because that needs only one function. Its weakness is a failure in the middle. Removal happens channel by channel, so if the second channel throws, the first one is already empty, and a summary built for the end would never be delivered. Wrapping the loop in `try` and `finally` would fix that, but a listener that throws inside `finally` would hide the original error. Reporting each channel directly after its removal gives the same information without any new error handling.

The next question is how the listener gets in. A fourth parameter with a default value on the primary constructor looks shortest, but it sits badly beside the existing constructor that takes `kind`, `argument`, `flag` and `target`. A call with a `Boolean` in third position and a literal `null` in fourth would match both, and the Kotlin compiler would reject it as ambiguous. Giving `flag` a meaning is worse, since callers may pass any value today precisely because it is ignored.

So I add a third constructor that takes a `ChatMessageStore`, a `HashSet<String>` and the listener, and passes 3 as the kind. Its first parameter is not an `Int`, so it cannot be confused with the other two. It also makes it impossible to attach a cleanup listener to an unrelated action, and the compiler checks the target and argument types that are otherwise only cast at run time. The listener is held in a private nullable property that starts as `null` and is assigned only in this constructor's body.

Take two channels, "a" with 4 messages and "b" with 7, visited in that order. Under the present lines the log says "Total removed 4" and then "Total removed 7", and the caller learns nothing. Under the new lines the log is the same, and a listener additionally receives `onCleanupStarted(2)`, `onChannelCleaned("a", 4)`, `onChannelCleaned("b", 7)` and `onCleanupFinished(11)`.

Now suppose the removal for "b" throws. Today the exception leaves the loop after "a" has been emptied, and that stays so. The listener has then received `onCleanupStarted(2)` and `onChannelCleaned("a", 4)`, and `onCleanupFinished` never arrives. The missing final call, together with one reported channel out of two, tells the caller that the run is incomplete. The exception itself still travels the same way, so whatever handles it now keeps handling it.

The empty case deserves a definite answer. If `channelsToCleanup` has no elements, the loop body is skipped, and the listener gets `onCleanupStarted(0)` followed by `onCleanupFinished(0)`. I prefer this to silence, because a caller that shows a progress indicator needs the final call in order to hide it. A channel whose removal returns 0 is reported as well, since the loop did process it and the started count includes it.

Two properties of the listener need to be written down, because a caller could easily assume otherwise. The calls happen on whichever thread executes `run()`, which is probably a background thread, so user interface work has to be posted elsewhere by the listener. An exception from the listener also leaves `run()` and stops the remaining removals. I do not catch it, since swallowing it would hide a bug in the calling code. Both points go into the documentation of the interface, and the thread is mentioned on the constructor too.

Actions created through the two existing constructors have a `null` listener, so each safe call does nothing and the loop performs the same queries, removals and logging in the same order. The only additional work is a local sum. The comment at the top of the file speaks of the secondary constructor as if there were only one, which would no longer be true, so it has to tell the constructor with a flag from the one that takes a store. The sum is a `Long`, because that is what `remove()` returns.

A test should run a cleanup over a store with two channels to remove and pin down the exact sequence of calls, including the sum, without depending on which channel comes first. A second test should use a store where nothing has to be removed and expect the two calls with 0. A third should let the removal of one channel fail and check that the exception still comes out of `run()`, that every channel already emptied was reported, and that `onCleanupFinished` was not called. A last one should create the action with kind 3 through the primary constructor and confirm that the messages are removed without a listener.

@@ -4,8 +4,9 @@
  * observer. The actions include handing a finished future's outcome to a callback, scheduling a
  * task and storing its handle, removing chat messages per channel, draining a reference queue and
  * decrementing a shared counter. Others write JSON for config, events and throwables. The
- * secondary constructor only reorders its arguments and ignores flag, and toString describes only
- * kind 0 specially.
+ * constructor with a flag only reorders its arguments and ignores flag. The constructor that takes
+ * a ChatMessageStore always builds the channel cleanup of kind 3 and reports its progress to a
+ * ChannelCleanupListener. toString describes only kind 0 specially.
  */
 package com.google.common.util.concurrent
 
@@ -54,7 +55,23 @@
 class v_2(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
 
+    // Set only by the constructor that takes a ChatMessageStore, and null for every other action.
+    private var cleanupListener: ChannelCleanupListener? = null
+
     constructor(kind: Int, argument: Any?, flag: Boolean, target: Any?) : this(kind, target, argument)
+
+    /**
+     * Builds the channel cleanup of kind 3 and reports its progress to [cleanupListener]. The
+     * listener is called on the thread that executes [run], and [argument] has the same meaning
+     * as for a kind 3 action without a listener.
+     */
+    constructor(
+        target: ChatMessageStore,
+        argument: HashSet<String>,
+        cleanupListener: ChannelCleanupListener
+    ) : this(3, target, argument) {
+        this.cleanupListener = cleanupListener
+    }
 
     override fun run() {
         val b: ListenableFuture<Any?>
@@ -121,6 +138,10 @@
                 // result has all of its messages removed.
                 val channelsToCleanup: Set<String> =
                     s_2.u1(set, this.argument as HashSet<*>) as Set<String>
+                // The number of channels is known before anything is removed, so a listener can
+                // relate each cleaned channel to the whole run.
+                cleanupListener?.onCleanupStarted(channelsToCleanup.size)
+                var removedInAllChannels = 0L
                 for (channelToCleanup: String in channelsToCleanup) {
                     val appLogger = AppLogger.instance
                     appLogger.d("ChatMessages: Removing messages for channel $channelToCleanup")
@@ -132,7 +153,13 @@
                     appLogger.d("ChatMessages: Removing ${query.count()} messages")
                     val totalRemoved = query.remove()
                     appLogger.d("ChatMessages: Total removed $totalRemoved")
-                }
+                    removedInAllChannels += totalRemoved
+                    // A channel is reported only after its messages are gone, so if a later
+                    // channel throws, the calls made so far match what was really removed.
+                    cleanupListener?.onChannelCleaned(channelToCleanup, totalRemoved)
+                }
+                // Reached when no channel threw, which includes a run without any channel.
+                cleanupListener?.onCleanupFinished(removedInAllChannels)
             }
 
             4 -> {
@@ -315,3 +342,26 @@
         }
     }
 }
+
+/**
+ * Receives the progress of a channel cleanup, which is a [v_2] of kind 3. All calls come from the
+ * thread that executes the action. An exception thrown by the listener leaves [v_2.run] and stops
+ * the cleanup, so the remaining channels keep their messages.
+ */
+interface ChannelCleanupListener {
+
+    /** Called once before the first removal. [channelCount] is 0 when there is nothing to clean. */
+    fun onCleanupStarted(channelCount: Int)
+
+    /**
+     * Called after the messages of [channelId] were removed. [removedMessages] is the number
+     * returned by the removal itself and can be 0.
+     */
+    fun onChannelCleaned(channelId: String, removedMessages: Long)
+
+    /**
+     * Called once after the last channel, with the sum over all channels. It is not called when
+     * the cleanup ends with an exception.
+     */
+    fun onCleanupFinished(totalRemovedMessages: Long)
+}
